When compressBitmap has to turn a picture or shrink it to reach the size limit, it makes new bitmaps: one for the turned picture and one more for each shrinking step. None of these copies is ever recycled, not even the last one, which the method uses up internally. Large photos can therefore hold several full-size pixel buffers at once until the garbage collector gets to them, which risks running out of memory on devices with little of it. The method should free its own copies as soon as it no longer needs them. The caller's bitmap must stay usable.

compressBitmap starts by turning the bitmap when degree is not 0. It builds a Matrix, calls postRotate and assigns the result of Bitmap.createBitmap back to the local bitmap variable. Then it loops. On each pass it resets bos and encodes with bitmap.compress at the current quality. It returns bos when the output fits maxKb * 1024L bytes, or when either side is below 16 pixels. Otherwise it lowers quality by 10 while quality is above 10. Once quality has reached 10, it replaces bitmap with Bitmap.createScaledBitmap at four fifths of the width and height. Each replacement only overwrites the reference. The previous copy is never recycled, and neither is whatever bitmap the method holds when it returns.

This costs real memory. The caller decodes with sampling, scales with scaleBitmap and passes the result in. Take a picture that leaves scaleBitmap at 1440x1920 and comes with degree 90. The turned copy is 1920x1440, which in ARGB_8888 is 1920 * 1440 * 4 = 11,059,200 bytes, on top of the caller's bitmap of the same size. If nine quality steps down to 10 are not enough, the loop adds 1536x1152 (7,077,888 bytes), then 1228x921, then 982x736, and so on. Under the present lines all of these stay alive together with the caller's bitmap until a collection frees them. The last copy leaves the method with no reference but is still not freed. Every one of these copies is private to the method: nothing escapes except bos, which holds only encoded bytes.

The fix rests on one distinction. The bitmap passed in belongs to the caller and must never be recycled here. The caller may still draw it, reuse it or recycle it itself, and recycling it would make any later use throw. Every other bitmap the method touches was made by the method and can be freed. So I keep the argument as source in a final local before the rotation. Anything that is not the same reference as source is a copy I own.

Two ways suggest themselves. One is to recycle explicitly before each return and in the shrinking branch. The other is to put the loop in a try with a finally that releases whatever bitmap is current, and to release the previous copy right after each shrink. I take the second. The explicit way needs the same call in three places and still leaks when createScaledBitmap or compress throws, for example with an OutOfMemoryError on exactly the devices this is meant to help. The finally covers both the normal returns and a throw with one call.

For the shrinking step I first create the smaller bitmap into its own local, then release the old one, then assign. Creating before releasing is required, because createScaledBitmap reads the old pixels. This keeps at most two copies alive at that moment: the one being shrunk and its result. The rotated copy is freed at the first shrink, not at the end. It cannot be freed earlier, because the quality passes before it still encode from it.

The release helper has to be careful about identity. Bitmap.createBitmap may give back the very same object when the matrix changes nothing, and createScaledBitmap can do the same when the size does not change. So the helper recycles only when the bitmap is neither source nor the bitmap about to replace it. It also checks isRecycled so a second call does nothing. In the shrinking branch the width is at least 16 when we get there, so four fifths of it is always strictly smaller and a new object is expected. The identity check costs nothing and protects against that assumption. In the finally there is no replacement, so I pass null for it.

The returned bos is unaffected. Its bytes are complete before the finally runs, and recycling a bitmap does not touch the stream. The null return on a failed compress stays. The quality and size steps and the stop conditions are unchanged, so callers get exactly the bytes they get today. The caller's bitmap is the same object, unrecycled, as before. The progressive argument still does nothing, and the Javadoc keeps saying so. I extend that comment to state that the given bitmap is left alone and the method's own copies are freed. Someone reading it should not think the argument is consumed.

Edge cases: with degree 0 and a picture that fits at quality 100, bitmap is still source when the finally runs, so nothing is recycled. That matches today. With degree 0 and shrinking needed, the first shrink sees bitmap equal to source, keeps it, and from then on frees only the method's own copies. With a rotation and an early fit, the finally frees the single turned copy.

A test should pin down that the bitmap passed in is not recycled after the call, whether degree is 0 or 90 and whether shrinking happens or not. It should also check that the returned bytes still come within maxKb for an input that needs shrinking. An instrumented test can also hold on to the created copies and check isRecycled on them. That is awkward from outside, so the caller-side guarantee is the part that matters most.

@@ -43,9 +43,11 @@
     /**
      * JPEG of the bitmap turned by degree, of at most maxKb kilobytes: the quality goes down in
      * steps of 10 to 10, then the picture shrinks by a fifth at a time. Android's encoder writes
-     * baseline JPEG only, so progressive changes nothing.
+     * baseline JPEG only, so progressive changes nothing. The given bitmap is left as it is; the
+     * copies made for turning and shrinking are recycled as soon as they are no longer needed.
      */
     public static ByteArrayOutputStream compressBitmap(Bitmap bitmap, int maxKb, boolean progressive, int degree) {
+        final Bitmap source = bitmap;
         if (degree != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
@@ -53,19 +55,32 @@
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 100;
-        while (true) {
-            bos.reset();
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
-                return null;
+        try {
+            while (true) {
+                bos.reset();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                    return null;
+                }
+                if (bos.size() <= maxKb * 1024L || bitmap.getWidth() < 16 || bitmap.getHeight() < 16) {
+                    return bos;
+                }
+                if (quality > 10) {
+                    quality -= 10;
+                } else {
+                    Bitmap smaller = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 4 / 5, bitmap.getHeight() * 4 / 5, true);
+                    releaseCopy(bitmap, source, smaller);
+                    bitmap = smaller;
+                }
             }
-            if (bos.size() <= maxKb * 1024L || bitmap.getWidth() < 16 || bitmap.getHeight() < 16) {
-                return bos;
-            }
-            if (quality > 10) {
-                quality -= 10;
-            } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 4 / 5, bitmap.getHeight() * 4 / 5, true);
-            }
+        } finally {
+            releaseCopy(bitmap, source, null);
+        }
+    }
+
+    /** Recycles bitmap if the compressor made it itself and it is not the next one in use. */
+    private static void releaseCopy(Bitmap bitmap, Bitmap source, Bitmap next) {
+        if (bitmap != null && bitmap != source && bitmap != next && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
